The calculator, full card, FennoLia and address details screens (ids 4, 5, 6 and 11 of ScreenLambda2) can only be composed when their view model's LiveData already holds a state. If composition runs before the first emission, the null value is cast to a non-null state type and the screen crashes with a NullPointerException. These screens should show nothing until a state arrives, then appear by themselves. Once a state is present they must look and behave as they do now, and a value of the wrong type must still fail loudly.

The four branches share one pattern. They read a LiveData through CommonFactories.rememberLiveDataState, take .value, and cast it to a concrete state class such as BrivoLioCalculatorState. That state is then captured in a content lambda and handed to viennaSurface. The comment on the calculator branch states the assumption openly: the LiveData must already hold a value when the branch first runs. Nothing in the branch enforces that, so whether the screen opens depends on how quickly the view model publishes its first state.

The failure comes from the cast itself. A LiveData that has not emitted has no value, so the State returned by rememberLiveDataState probably carries null at that point. In Kotlin, casting null to a non-null type throws a NullPointerException. The exception is thrown during composition, before viennaSurface is reached, so the user gets a crash where a short blank moment would do. Loading a state asynchronously is normal for a view model, so this is an ordinary ordering and not a caller's mistake.

Take id 4 with changed equal to 3 and a view model that has not emitted. The expression (changed and 3) != 2 is true and changed and 1 is 1, so shouldExecute receives true and 1, and the body normally runs. Under the present lines, value is null and the cast to BrivoLioCalculatorState throws. Under the new lines, the cast to BrivoLioCalculatorState? yields null, an empty group is composed, and invoke returns Unit. Nothing is drawn, and composition finishes normally.

Now take the same call after the LiveData has published a BrivoLioCalculatorState. Today the branch calls viennaSurface with null, null, 0.0f, the function remembered under key 1610918234 around CompositeLambda(13, value, fragment), the composer, 3072 and 7. The new path makes the same call with the same arguments, because the key and the lambda id are passed through as 1610918234 and 13. The one difference is an extra group around the surface, which draws nothing itself.

The move from the first case to the second needs no extra wiring. The branch still reads .value during composition, and that read is what subscribes the current recompose scope to the State. When the first emission changes the value from null to a real state, the scope is invalidated and the body runs again, just as it does today when one state replaces another. The important point is that the read happens before the null decision, and it does in all four branches.

Because the branches drive the Composer by hand, a conditional body needs care. A run that composes nothing followed by a run that composes a surface changes the group structure at the same position. I therefore give each outcome its own replace group with its own key. When the state arrives, the runtime sees a different key, discards the empty group and inserts the screen's group. If a LiveData ever goes back to null, the same mechanism removes the screen cleanly.

One alternative is to supply an initial state, so that the read never yields null. That would need a sensible loading value for each of the four state types, and I would have to check whether any of them has one. Inventing a fake calculator or address state could show wrong figures or enable actions too early. An empty screen makes no claim about the data, so it is the safer choice.

Another alternative is to draw viennaSurface with empty content while waiting, which would at least paint the themed background. That needs a separate content lambda that does nothing, and probably a view on what loading should look like. That is a design question and not part of fixing the crash. Composing nothing is the smallest behaviour that is correct, and a loading look can be added later in the one place that handles the missing state.

Ids 4, 5 and 6 differ only in the fragment type, the view model, the state type, the remembered key and the lambda id. Repeating the null decision and the group handling three times would invite one copy to drift, for example by losing its endReplaceGroup. I put the decision and the surface call in a private renderStateSurface that takes the value, the fragment, the key and the lambda id. CompositeLambda already accepts three unrelated state classes and three unrelated fragments in the same positions, so its parameters are probably untyped and will accept the general types used there.

The casts stay in the branches, only made nullable. This matters because renderStateSurface takes Any?, so without the cast a state of the wrong class would travel on into CompositeLambda and fail somewhere less obvious. A cast to BrivoLioFullCardState? lets null through but still throws a ClassCastException for any other class. The view model casts are untouched as well, so a fragment wired to the wrong view model fails at the same line as before.

Id 11 does not fit that helper, because its content is a DispatchingComposableLambda that also takes a scroll holder and the number 5. It keeps its own viennaSurface call and uses an elvis return to compose the empty group when there is no state. A return is legal inside this when, since invoke declares its result type as Any?, and the helper's Unit is the value a composed screen returns here too. After the return, state is non-null, so the DispatchingComposableLambda arguments stay as they are.

The scroll holder in id 11 is now created inside the group that exists only while a state is present. On the first emission it starts from 0, as it does today. Ordinary recompositions with new states keep the group and therefore the position. Only a LiveData that returns to null would drop it, and in that case the present code crashes, so no working behaviour is lost. I reword the comment there so that it says which group keeps the position.

Callers see no change in how they construct the class. BelnoLorViewModel builds it with id 23 and the salary account terms screen registers id 0 with updateScope, and neither id is among the four I touch. Both constructors and the signature of invoke stay as they are. The opening comment of the file should mention that ids 4, 5, 6 and 11 compose an empty group first, because a reader choosing an id would otherwise assume that the surface is always there.

A test should compose each of the four ids with a LiveData that has no value and check that composition completes and shows no content. It should then post a state and check that the screen appears without any other trigger. For id 11 it should also scroll, post a second state and check that the position is kept. A last case should publish an object of an unrelated class and expect a ClassCastException, so that the tolerance for null never widens into tolerance for wrong types.

@@ -3,7 +3,8 @@
  * fixed at construction. Most ids cast the payload to a view model or state and a to the Composer,
  * then call a screen function. That is the shape SalaryAccountTermsDetails relies on when it
  * registers ScreenLambda2 with updateScope. Some ids read b as changed flags and run the body
- * themselves, reading LiveData state and wrapping content in viennaSurface. Id 23 returns a
+ * themselves, reading LiveData state and wrapping content in viennaSurface. Of these, ids 4, 5, 6
+ * and 11 compose an empty group until their LiveData holds a first value. Id 23 returns a
  * string, id 28 computes bottom-sheet anchors and a target sheet value, and every other id tests
  * text inclusion between two rectangles.
  */
@@ -149,29 +150,15 @@
             // when the two low bits equal 2. For changed = 2 no state is read and composer.skipToGroupEnd()
             // runs instead.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // fragment.viewModel is cast to ValleTiaViewModel, and its LiveData value is cast
-                // to a non-null BrivoLioCalculatorState, so the LiveData must already hold a value
-                // when this first runs.
-                val value: BrivoLioCalculatorState = CommonFactories.rememberLiveDataState(
+                // fragment.viewModel is cast to ValleTiaViewModel. Its LiveData value is null until
+                // the first emission, so the cast allows null and renderStateSurface decides what
+                // to compose.
+                val value: BrivoLioCalculatorState? = CommonFactories.rememberLiveDataState(
                     (fragment.viewModel as ValleTiaViewModel).state(),
                     composer
-                ).value as BrivoLioCalculatorState
-                // The surface content is a CompositeLambda holding the state value and fragment,
-                // wrapped by rememberUpdatedFunction under its own key. Ids 5 and 6 follow the
-                // same shape with other keys and lambda ids.
-                viennaSurface(
-                    null,
-                    null,
-                    0.0f,
-                    ComposerUtils.rememberUpdatedFunction(
-                        1610918234,
-                        CompositeLambda(13, value, fragment),
-                        composer
-                    ),
-                    composer,
-                    3072,
-                    7
-                )
+                ).value as BrivoLioCalculatorState?
+                // Ids 5 and 6 follow the same shape with other keys and lambda ids.
+                renderStateSurface(value, fragment, 1610918234, 13, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -185,23 +172,11 @@
             // Same skip check and read-then-wrap path as id 4, using the full-card view model and
             // state.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val value: BrivoLioFullCardState = CommonFactories.rememberLiveDataState(
+                val value: BrivoLioFullCardState? = CommonFactories.rememberLiveDataState(
                     (fragment.viewModel as BrivoLioFullCardViewModel).state(),
                     composer
-                ).value as BrivoLioFullCardState
-                viennaSurface(
-                    null,
-                    null,
-                    0.0f,
-                    ComposerUtils.rememberUpdatedFunction(
-                        -607672224,
-                        CompositeLambda(14, value, fragment),
-                        composer
-                    ),
-                    composer,
-                    3072,
-                    7
-                )
+                ).value as BrivoLioFullCardState?
+                renderStateSurface(value, fragment, -607672224, 14, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -215,23 +190,11 @@
             // Same path as id 4, except that fragment.viewModel must be a FennoLiaViewModel and
             // the value a FennoLiaState.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val value: FennoLiaState = CommonFactories.rememberLiveDataState(
+                val value: FennoLiaState? = CommonFactories.rememberLiveDataState(
                     (fragment.viewModel as FennoLiaViewModel).state(),
                     composer
-                ).value as FennoLiaState
-                viennaSurface(
-                    null,
-                    null,
-                    0.0f,
-                    ComposerUtils.rememberUpdatedFunction(
-                        -1041585748,
-                        CompositeLambda(15, value, fragment),
-                        composer
-                    ),
-                    composer,
-                    3072,
-                    7
-                )
+                ).value as FennoLiaState?
+                renderStateSurface(value, fragment, -1041585748, 15, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -289,14 +252,16 @@
             val composer: Composer = a as Composer
             val changed: Int = b as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // As in id 4, the value is cast to a non-null AddressDetailsState, so the LiveData
-                // must hold a value on first composition.
+                // As in id 4, the value is null until the first emission. An empty group is composed
+                // then, and the screen follows once a state is there.
                 val state: AddressDetailsState = CommonFactories.rememberLiveDataState(
                     (fragment.viewModel as AddressDetailsViewModel).state(),
                     composer
-                ).value as AddressDetailsState
-                // The scroll holder is created inside this composition, so it is remembered for
-                // this group and its position survives recompositions while the group stays.
+                ).value as AddressDetailsState?
+                    ?: return composeWaitingGroup(composer)
+                composer.startReplaceGroup(READY_GROUP_KEY)
+                // The scroll holder is created inside the ready group, so its position survives
+                // recompositions while a state is present.
                 viennaSurface(
                     null,
                     null,
@@ -315,6 +280,7 @@
                     3072,
                     7
                 )
+                composer.endReplaceGroup()
             } else {
                 composer.skipToGroupEnd()
             }
@@ -556,4 +522,39 @@
         )
     }
 
+    /**
+     * Wraps the screen for value in viennaSurface, or composes an empty group while value is null.
+     * The surface content is a CompositeLambda holding value and fragment, wrapped by
+     * rememberUpdatedFunction under key.
+     */
+    private fun renderStateSurface(value: Any?, fragment: Any, key: Int, lambdaId: Int, composer: Composer) {
+        if (value == null) {
+            return composeWaitingGroup(composer)
+        }
+        composer.startReplaceGroup(READY_GROUP_KEY)
+        viennaSurface(
+            null,
+            null,
+            0.0f,
+            ComposerUtils.rememberUpdatedFunction(key, CompositeLambda(lambdaId, value, fragment), composer),
+            composer,
+            3072,
+            7
+        )
+        composer.endReplaceGroup()
+    }
+
+    // Draws nothing; it only holds the place of a screen whose LiveData has not emitted yet.
+    private fun composeWaitingGroup(composer: Composer) {
+        composer.startReplaceGroup(WAITING_GROUP_KEY)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // The keys must differ, so that the runtime replaces the empty group with the screen's
+        // group when the first state arrives.
+        const val WAITING_GROUP_KEY = 842016735
+        const val READY_GROUP_KEY = -1193350482
+    }
+
 }
